An item query can carry filters that rule each other out: an id missing from ids, or itemCodes that itemCodesNot excludes completely. Nothing in the query object says so, so a caller mistake is easily read as "no such items". We want callers to be able to call checkFilterConflicts() on a query and get an IllegalArgumentException that names every contradictory pair at once, covering the id, SPU code, item code and item type filters. A partial exclusion is legitimate and must pass. Queries that never ask for the check must behave exactly as today, including when serialized.

The query object is a plain carrier: its header comment says it has no logic of its own, and two field comments admit the consequence. The comment on ids says nothing reconciles it with the single id when both are set, and the one on itemCodesNot says no rule applies when a code appears in both lists. So a caller can build a request that contradicts itself and this class accepts it in silence. The receiving side probably joins the filters with AND, in which case the answer is an empty result that looks the same as a genuine absence of items.

The cause is that each filter is stored alone, and only the whole object can tell whether two of them agree. A setter is the wrong place to notice, because the fields arrive in any order: a caller may set id first and replace ids a moment later. A setter that throws would also run during deserialization and turn requests that pass today into failures. The check therefore has to be a separate step, taken once the query is complete.

I make that step an explicit public method, checkFilterConflicts(), which returns nothing and throws IllegalArgumentException. EmdgItemRpcService takes this type as a request body in searchEmdgItem and selectAuthRangeSpuItem, so the object probably travels as JSON. A method whose name began with get or is could be picked up as an extra property there, and the chosen name avoids that. No field is added and the serial version id is untouched, so the serialized form stays as it is.

There are two kinds of contradiction. The first is a single value beside a list that does not contain it: id with ids, spuCode with spuCodeList, itemType2 with itemType2List, and itemType5 with itemType5List. The second is an inclusion that the matching exclusion removes completely: itemCodes with itemCodesNot, spuCodeList with spuCodeListNot, and the single spuCode with spuCodeListNot. I leave the keyword filters out, since whether a fuzzy search can match depends on the data and not on the query.

For exclusions I considered rejecting any overlap, which is how the present comment on itemCodesNot frames the question. That would be too strict. Including A1 and B2 while excluding B2 still leaves A1, and a caller may well build a broad list and subtract from it. Only when every included code is also excluded is the result certain to be empty, so that is the condition I test.

Take a query with id 5 and ids 7 and 8. Today it is built and sent without complaint. With the check called, it throws with the message "商品查询条件冲突: id=5 不在 ids 的 2 个值中". If ids is 5 and 7, the call returns normally. For the other kind, itemCodes A1 and B2 with itemCodesNot B2 passes, while excluding both A1 and B2 gives "商品查询条件冲突: itemCodes 的 2 个值全部被 itemCodesNot 排除".

All conflicts are gathered before anything is thrown, so a caller with two mistakes does not have to fix one just to discover the next. The message uses the field names as callers write them, and its wording is Chinese to match the API descriptions on the fields. It prints a single value that is missing from its list but only the size of a list, because a code list may run to thousands of entries and would bury the useful part.

Unset filters must never count as conflicts. A null or empty list is treated as no filter, and so is a single value that is null or blank, since a form may well submit an untouched text field as blank. Otherwise the comparison is exact: a code with a stray leading space does not equal the clean one, and I do not normalise it. The exclusion list is copied into a HashSet, which keeps long lists cheap and also tolerates null elements that some immutable lists refuse to look up.

The comments have to follow. The header can no longer claim there is no logic, and the remarks on ids and itemCodesNot should say that the values are still stored as given and point to the check. Existing callers compile and behave as before because nothing invokes the method for them. Whether the service itself should call it on arrival is a separate decision, and the AND assumption should be confirmed there first.

A test should pin down each of the seven pairings, an empty query passing, blank single values being ignored, and partial exclusion passing. It should also check that two simultaneous conflicts both appear in one message, and that setting contradictory values without calling the check throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds filter criteria for an item query sent over RPC, with no logic of its own and serializable
- * so it can cross the call boundary. Lombok's @Data generates the accessors, and
+ * Holds filter criteria for an item query sent over RPC, serializable so it can cross the call
+ * boundary. Its only logic is an on-demand check for filters that contradict each other.
+ * Lombok's @Data generates the accessors, and
  * @EqualsAndHashCode(callSuper = true) makes equality and hash code cover the fields inherited
  * from AbstractExportQueryParam as well as these.
  */
@@ -14,6 +15,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,8 +39,8 @@
     private Long id;
 
     /**
-     * Kept separately from the single id; nothing in this class reconciles the two when both are
-     * set.
+     * Kept separately from the single id and stored as given; checkFilterConflicts reports an id
+     * that is missing from a non-empty list.
      */
     @ApiModelProperty("主键ID集合")
     private List<Long> ids;
@@ -54,8 +58,8 @@
     private List<String> itemCodes;
 
     /**
-     * Exclusion list paired with itemCodes; this class applies no rule when a code appears in
-     * both.
+     * Exclusion list paired with itemCodes. A code may appear in both; checkFilterConflicts
+     * objects only when every entry of itemCodes is excluded.
      */
     @ApiModelProperty("过滤的商品SKU的编码集合")
     private List<String> itemCodesNot;
@@ -130,4 +134,45 @@
     @ApiModelProperty("视频是否已维护 [UDC]yst-supp:MAINTENANCE_TYPE")
     private List<String> es10List;
 
+    /**
+     * Reports the filters in this query that no item can satisfy together. It runs only when
+     * called; unset filters (null, blank or an empty list) never conflict.
+     *
+     * @throws IllegalArgumentException if any filters conflict; the message names all of them
+     */
+    public void checkFilterConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addIfNotInList(conflicts, "id", id, "ids", ids);
+        addIfNotInList(conflicts, "spuCode", spuCode, "spuCodeList", spuCodeList);
+        addIfNotInList(conflicts, "itemType2", itemType2, "itemType2List", itemType2List);
+        addIfNotInList(conflicts, "itemType5", itemType5, "itemType5List", itemType5List);
+        addIfAllExcluded(conflicts, "itemCodes", itemCodes, "itemCodesNot", itemCodesNot);
+        addIfAllExcluded(conflicts, "spuCodeList", spuCodeList, "spuCodeListNot", spuCodeListNot);
+        if (hasValue(spuCode)) {
+            addIfAllExcluded(conflicts, "spuCode", Collections.singletonList(spuCode), "spuCodeListNot", spuCodeListNot);
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("商品查询条件冲突: " + String.join("; ", conflicts));
+        }
+    }
+
+    private static void addIfNotInList(List<String> conflicts, String name, Object value,
+                                       String listName, List<?> list) {
+        if (hasValue(value) && list != null && !list.isEmpty() && !list.contains(value)) {
+            conflicts.add(name + "=" + value + " 不在 " + listName + " 的 " + list.size() + " 个值中");
+        }
+    }
+
+    private static void addIfAllExcluded(List<String> conflicts, String name, List<String> included,
+                                         String excludedName, List<String> excluded) {
+        if (included != null && !included.isEmpty() && excluded != null
+                && new HashSet<>(excluded).containsAll(included)) {
+            conflicts.add(name + " 的 " + included.size() + " 个值全部被 " + excludedName + " 排除");
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
